The sign-in page reads the current position only once, when it opens. If neither the sign list nor the saved "device" preferences have a position yet, the location line stays at "暂未获取到当前位置" and the sign button refuses for as long as the page is open, even if a position is saved a moment later. The only fix is to leave and come back. The page also does not say when the position shown is an older saved one rather than one just heard.

Wanted:
- Tapping the location line fetches the latest saved position.
- Pressing the sign button with no position tries once more before refusing.
- A position that comes from the saved preferences is labelled as such.

Today `initData` reads `lat`, `lng` and `address` from the intent once, and `readSavedLocation` fills whatever is missing from the "device" preferences. After that, nothing on the page updates these three fields. `hasLocation` treats a 0/0 pair as unknown. `showLocation` renders the line. The sign button's third check refuses with "暂未获取到当前位置，无法签到！" when `hasLocation` is false.

The preferences are the place where the last position is kept, and probably the location service keeps writing to them while the app runs. So a position can appear there after this page has opened. The page never notices, and the user is stuck until they leave and reopen it. That is the gap I want to close.

The simplest route is to call `readSavedLocation` again on demand. It cannot just be called as it stands. It only fills values that are empty: coordinates only when both are 0, the address only when it is empty. A second call after a successful first one would change nothing, so an old saved position could never be replaced by a newer saved one.

I could clear all three fields before re-reading, but that would throw away coordinates the sign list passed in the intent. Those are the fresher source. They come straight from the location service, and the class comment treats the preferences only as a fallback.

So I track where each value came from. I add two flags, `latLngFromSaved` and `addressFromSaved`, and `readSavedLocation` sets them at the point where it takes a value from the preferences. For the coordinates the flag becomes `hasLocation()` right after both parses succeed. That way a saved pair that parses to 0 and 0 does not count as a saved position. The catch branch, which already resets both coordinates to 0, also resets the flag. For the address the flag is true only when the saved address is non-empty.

A new `refreshLocation` then clears only the values whose flag is set, calls `readSavedLocation` again, and calls `showLocation`. Values that came from the intent survive any number of refreshes. Values that came from the preferences are replaced by whatever the preferences hold now. The order is the same as in `initData`: read the values first, then render.

There are two triggers. Tapping `tv_location` is the explicit retry. With ButterKnife's `@OnClick` on that id, the view gets a listener and becomes clickable without touching the layout. After the refresh, the tap gives feedback through `showMessage`: "位置已更新" when a position is now known, "暂未获取到当前位置，请稍后重试" otherwise.

The second trigger is the sign button's no-location branch. It refreshes before refusing. If the refresh finds a position, I deliberately do not sign in the same tap. The user has not yet seen where they are being signed in, so the page shows "已获取到当前位置，请确认后再次签到" and the next press signs. If nothing is found, the existing refusal text stays exactly as it is. The login check and the `data == null` check keep their order ahead of this branch, and the signing branch itself is unchanged.

`showLocation` changes in two visible ways. The unknown text becomes "暂未获取到当前位置，点击重新获取", which tells the user the line is tappable. When the coordinates came from the preferences, the shown text, whether the address or the raw pair joined by the full-width comma, gets the suffix "（上次保存的位置，点击刷新）". I key the label only on `latLngFromSaved`, because the coordinates are what `mPresenter.sign` receives. An address borrowed from the preferences next to intent coordinates still describes a position the sign list just reported, so labelling it as stale would mislead.

Example one: the intent carries no location, and the preferences are empty when the page opens.
- Present code: the line reads "暂未获取到当前位置", and every button press answers "暂未获取到当前位置，无法签到！".
- Now suppose the preferences later hold lat "36.07", lng "120.38" and no address.
- New code: a tap on the line parses them, and the line reads "36.07，120.38（上次保存的位置，点击刷新）".
- A button press instead of the tap parses the same values and asks the user to confirm. The following press calls `sign` with an empty address and 36.07, 120.38.

Example two: the intent carries 36.1 and 120.4 but no address, and the preferences hold the address "市南区".
- Present and new code both show "市南区", without the saved label, because the coordinates came from the intent.
- Suppose the preferences later hold lat "30.0" and address "崂山区". A tap clears only the address, since only `addressFromSaved` is set.
- The coordinates stay 36.1 and 120.4, and the line shows "崂山区".

Edge cases:
- The preferences may go from a parsable pair to an unparsable one between refreshes. The cleared saved coordinates stay 0 after the catch branch, the flag is false, and the line falls back to the unknown text.
- The preferences may lose the address. It becomes whatever `getString` returns for a missing key, `TextUtils.isEmpty` treats that as empty, the flag stays false, and the raw pair is shown.
- Only the coordinates of one intent value being nonzero keeps the whole intent pair as before. The saved pair is consulted only when both current values are 0, and I reword that comment to say "current" rather than "intent", since after a refresh they need not be the intent's.

Nothing a caller relies on changes. The Dagger component still injects the same class through `inject`, the extras keys are the same, and no preference key is written or renamed. I also update the file's header comment and the class Javadoc, so they mention the refresh and the label instead of describing a page that reads the position only once.

A test should pin down the following:
- Refreshing never overrides intent coordinates or a non-empty intent address.
- A refresh after the preferences change replaces previously saved values.
- A saved 0/0 pair leaves `latLngFromSaved` false.
- The sign button with no location, but with a position now saved, does not call `sign` on that press and does on the next one.

@@ -2,9 +2,11 @@
  * Shows one activity's name, time span, place and organiser, and signs the logged-in user in at a
  * location. initData reads the activity and any location from the intent, fills gaps from the
  * saved "device" preferences, then renders the location line. The lat and lng fields, where 0
- * means unknown, are shared by readSavedLocation, hasLocation, showLocation and the sign button.
- * The button checks login, the activity and the location, in that order, before calling the
- * presenter's sign.
+ * means unknown, are shared by readSavedLocation, refreshLocation, hasLocation, showLocation, the
+ * location line and the sign button. Tapping the location line reads the saved preferences again,
+ * replacing only what came from them earlier, so a position saved after the page opened can still
+ * be used. The button checks login, the activity and the location, in that order, before calling
+ * the presenter's sign; without a location it reads the saved preferences once more first.
  */
 package com.quatatra.qingdao.mvp.ui.activity;
 
@@ -34,7 +36,9 @@
 
 /**
  * 活动签到: shows the activity handed over under "data_show" and where I am ("address_string",
- * "lat_double", "lng_double" from the sign list), and signs me in there.
+ * "lat_double", "lng_double" from the sign list), and signs me in there. A position taken from
+ * the saved "device" preferences is marked as such, and tapping the location line fetches the
+ * latest saved one.
  */
 public class SignDetailActivity extends BaseActivity<SignDetailPresenter> implements SignDetailContract.View {
 
@@ -54,6 +58,11 @@
     private double lat;
     private double lng;
     private String address;
+    // Whether lat and lng, or the address, came from the saved preferences rather than the
+    // intent. Only values marked here are replaced when the location is refreshed, so intent
+    // values survive any number of refreshes.
+    private boolean latLngFromSaved;
+    private boolean addressFromSaved;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -105,8 +114,8 @@
      */
     private void readSavedLocation() {
         SPUtils device = SPUtils.getInstance("device", mContext);
-        // Saved coordinates are used only when both intent values are 0. One nonzero intent value
-        // keeps the whole intent pair.
+        // Saved coordinates are used only when both current values are 0; at start that means
+        // both intent values were 0. One nonzero intent value keeps the whole intent pair.
         if (lat == 0 && lng == 0) {
             String savedLat = device.getString("lat");
             String savedLng = device.getString("lng");
@@ -114,12 +123,15 @@
                 try {
                     lat = Double.parseDouble(savedLat);
                     lng = Double.parseDouble(savedLng);
+                    // A saved 0/0 pair is still no location, so it is not marked as saved.
+                    latLngFromSaved = hasLocation();
                 } catch (NumberFormatException e) {
                     // An unparsable value resets both coordinates, so a half-parsed pair is never
                     // kept. For example, if lat parsed and lng failed, both end up 0 and the
                     // location stays unknown.
                     lat = 0;
                     lng = 0;
+                    latLngFromSaved = false;
                 }
             }
         }
@@ -127,7 +139,27 @@
         // preferences while lat and lng came from the intent.
         if (TextUtils.isEmpty(address)) {
             address = device.getString("address");
-        }
+            addressFromSaved = !TextUtils.isEmpty(address);
+        }
+    }
+
+    /**
+     * Reads the saved "device" preferences again and renders the result. Values that came from
+     * the intent are kept; values that came from the preferences are dropped first, so a position
+     * saved after the page opened replaces an older saved one.
+     */
+    private void refreshLocation() {
+        if (latLngFromSaved) {
+            lat = 0;
+            lng = 0;
+            latLngFromSaved = false;
+        }
+        if (addressFromSaved) {
+            address = null;
+            addressFromSaved = false;
+        }
+        readSavedLocation();
+        showLocation();
     }
 
     private boolean hasLocation() {
@@ -138,13 +170,18 @@
 
     private void showLocation() {
         if (!hasLocation()) {
-            mTvLocation.setText("暂未获取到当前位置");
-        } else if (TextUtils.isEmpty(address)) {
+            // The line can be tapped to read the saved location again.
+            mTvLocation.setText("暂未获取到当前位置，点击重新获取");
+        } else {
             // Without an address the raw pair is shown, joined by a full-width comma, for example
             // 36.07，120.38.
-            mTvLocation.setText(lat + "，" + lng);
-        } else {
-            mTvLocation.setText(address);
+            String text = TextUtils.isEmpty(address) ? lat + "，" + lng : address;
+            // Coordinates from the saved preferences may be old, so they are labelled. Only the
+            // coordinates decide this, because they are what the sign request carries.
+            if (latLngFromSaved) {
+                text += "（上次保存的位置，点击刷新）";
+            }
+            mTvLocation.setText(text);
         }
     }
 
@@ -157,7 +194,15 @@
         } else if (data == null) {
             showMessage("活动信息有误，无法签到！");
         } else if (!hasLocation()) {
-            showMessage("暂未获取到当前位置，无法签到！");
+            // A position may have been saved since the page opened, so it is read once more. A
+            // position found this way is shown first and signed with on the next press, so the
+            // user never signs at a place they have not seen.
+            refreshLocation();
+            if (hasLocation()) {
+                showMessage("已获取到当前位置，请确认后再次签到");
+            } else {
+                showMessage("暂未获取到当前位置，无法签到！");
+            }
         } else {
             // A null address is sent as an empty string. Both checks above guarantee data and a
             // nonzero position at this point.
@@ -165,6 +210,17 @@
         }
     }
 
+    @OnClick(R.id.tv_location)
+    public void onLocationClicked() {
+        // Tapping the location line fetches the latest saved position without leaving the page.
+        refreshLocation();
+        if (hasLocation()) {
+            showMessage("位置已更新");
+        } else {
+            showMessage("暂未获取到当前位置，请稍后重试");
+        }
+    }
+
     @Override
     public void showLoading() {
         dialog.show();
